When building a gold agent image fails, the original error can get lost. The job output may give only an exception name even though the command's captured output explains the failure. The failed step may carry no message at all. If closing the connection fails, the collected output is never written. In the initialization and prerequisite steps, a second failure while recording FAILED replaces the first.

A failed run should always leave its real cause on the step record and in the job output. Exit codes, statuses and successful runs should stay as they are.

The common thread is that the failure paths here handle the cause of a failure unevenly. The create step already works hard to find something useful to say, but that effort reaches only the step record and the log. The job output, which is probably what an operator opens first, gets the exception's string form and nothing else about the cause. I want one answer to the question of what went wrong, used in each place that reports it.

Take the create step first. It reads the exception message, and if that is null or blank and the exception is a TMPrivCommandException, it uses the captured output stream instead. For any other exception with no message there is no fallback, so the FAILED record gets null. A NullPointerException thrown without a message therefore marks the step FAILED with a null message, and the log line reads "Error: null". That tells nobody anything, although the exception's type alone would already be a useful hint.

In executeCommand the catch block adds e.toString() to the output text and never looks at the captured stream. Suppose a TMPrivCommandException arrives with a null message and a captured stream of "No space left on device". The step record gets that sentence, but the output gets, assuming the class keeps the standard string form, only the progress text and the class name followed by the log pointer. The explanation exists in the same exception object and is simply not used.

The finally block has a different flaw with the same result. The connection close and the final writeOutput call sit in one try, with the close first. If con.close() throws an SQLException, control jumps to the catch, which prints the stack trace, and writeOutput is skipped. When creation fails, the buffer still holds all the progress text and debugStr holds the exception text, so the whole account of the failure disappears because of an unrelated cleanup problem. On a successful run only the log pointer is lost, since the buffer has been cleared by then.

The Initialization and Prerequisite helpers lose the cause in a third way. Their catch blocks call mgr.updateJobStep again to record FAILED, and that call is unprotected. If recording IN_PROGRESS fails with the message "first" and recording FAILED then fails with "second", the caller receives "second", and throw e is never reached. This is quite a likely pairing, because whatever broke the first update will often break the next one too. The create step already guards its own FAILED update against exactly this. The create path probably does not go through these two helpers today, so the gain there is mainly that all three steps keep the same promise.

My plan is two small private helpers. getFailureDetail picks the text: the message if it is not blank, then the captured stream of a TMPrivCommandException if that is not blank, then the exception's string form. recordStepFailure marks a named step FAILED with that text and logs a GoldImageOperationException from the update instead of letting it out. The three catch blocks then call recordStepFailure and go on to throw e as they do now. The create step keeps its "Error: " log line, which now carries the same text as the record.

I considered leaving the create step alone and copying its fallback into executeCommand. That would mean a second copy of the nested checks, and the two could drift apart, which is more or less how the present mismatch looks. I also considered wrapping the exception in a new one with a better message before rethrowing. That would change the type and string form seen further up, and the job output would stop showing the real exception class, so I prefer to leave the exception itself untouched.

For the job output I keep e.toString() as the first thing the catch block adds, so text people already rely on stays in place. The detail follows on a new line only when the string form does not already contain it. With an ordinary message such as "store failed", the standard string form includes the message and the output is the same as today. With the captured-stream example, the class name is now followed by "No space left on device" and then the log pointer. With the NullPointerException, the detail is the string form itself, so nothing is repeated in the output, while the step record now says "java.lang.NullPointerException" instead of null.

In the finally block I nest the close in its own try and put the output work in that try's finally. The order stays close first, then write, so a normal run behaves as before. If the close throws, the output is still written, and the SQLException then reaches the same outer catch and prints its stack trace as it does now. I prefer this to a separate catch around the close. It keeps writeOutput under the existing SQLException handler, whether or not that method declares the exception, which I would otherwise have to check.

Some things deliberately do not move. The exit code is still 1 on failure, the CREATE activity is still recorded as FAILED from the same place, and a failed close still does not turn a successful run into a failed one. An unchecked exception thrown while recording FAILED would still escape, just as it does from the create step today; I do not want to widen that handler as part of this. Putting the captured stream in the job output does show it in one more place, but it is text the step record already receives.

A blank message deserves a thought. If an exception's message is only spaces and it has no captured stream, the present code records those spaces. The new code records the string form, which at least names the exception type. A blank captured stream is treated the same way as a null one, so a TMPrivCommandException with neither message nor stream also ends up with its string form on the record.

Tests should pin the cause in each spot. One should fail creation with a TMPrivCommandException that has a null message and a known stream, and expect that stream in both the FAILED record and the output. One should throw an exception without a message and expect its class name on the record, appearing once in the output. One should make the connection's close throw after a failed creation and expect the progress text and the exception text to be written all the same. If the two smaller helpers can be reached from a test, a manager that fails with "first" and then "second" should give back "first". An ordinary message should also be checked to confirm that it is not written twice.

@@ -46,9 +46,7 @@
           }
         catch (GoldImageOperationException e)
           {
-            jobStep = new GoldImageJobDetails(jobName,
-                    "Initialization", "FAILED", e.getMessage(), null, null);
-            mgr.updateJobStep(jobStep);
+            recordStepFailure(mgr, jobName, "Initialization", e);
             throw e;
           }
         finally
@@ -74,9 +72,7 @@
           }
         catch (GoldImageOperationException e)
           {
-            jobStep = new GoldImageJobDetails(jobName,
-                    "Prerequisite", "FAILED", e.getMessage(), null, null);
-            mgr.updateJobStep(jobStep);
+            recordStepFailure(mgr, jobName, "Prerequisite", e);
             throw e;
           }
         finally
@@ -109,32 +105,44 @@
         catch (Exception e)
           {
             Logger.logS(e);
-            String errorMessage = e.getMessage();
-            // When the exception message is null or blank and the exception is a
-            // TMPrivCommandException, its captured output stream is used instead, as long as that
-            // stream is not blank. This way the FAILED record still carries some detail.
-            if (errorMessage==null || errorMessage.trim().equals("")){
-              if ( e instanceof TMPrivCommandException){
-                String outStream = ((TMPrivCommandException)e).getOutStream();
-                if(outStream!=null && !outStream.trim().equals("")){
-                  errorMessage = outStream;
-                }
-              }
-            }
-            Logger.logS("Error: "+errorMessage);
-            jobStep = new GoldImageJobDetails(jobName,
-                    "Create Gold Agent Image", "FAILED", errorMessage, null, null);
-            // If this update itself throws, it is logged and the original exception is still
-            // rethrown.
-            try
-              {
-                mgr.updateJobStep(jobStep);
-              }
-            catch (GoldImageOperationException f)
-              {
-                Logger.logS(f);
-              }
+            Logger.logS("Error: "+getFailureDetail(e));
+            recordStepFailure(mgr, jobName, "Create Gold Agent Image", e);
             throw e;
+          }
+      }
+
+    /**
+     * Describes a failure: the exception message, or the captured output stream of a
+     * TMPrivCommandException when the message is null or blank, or else the exception's string
+     * form.
+     */
+    private String getFailureDetail(Exception e)
+      {
+        String detail = e.getMessage();
+        if (detail!=null && !detail.trim().equals(""))
+          return detail;
+        if (e instanceof TMPrivCommandException){
+          String outStream = ((TMPrivCommandException)e).getOutStream();
+          if(outStream!=null && !outStream.trim().equals(""))
+            return outStream;
+        }
+        return e.toString();
+      }
+
+    /**
+     * Marks a step FAILED with the failure detail. If this update itself throws, it is logged and
+     * not passed on, so the caller can still rethrow the exception that failed the step.
+     */
+    private void recordStepFailure(GoldImageManager mgr, String jobName, String stepName, Exception e)
+      {
+        try
+          {
+            mgr.updateJobStep(new GoldImageJobDetails(jobName,
+                    stepName, "FAILED", getFailureDetail(e), null, null));
+          }
+        catch (GoldImageOperationException f)
+          {
+            Logger.logS(f);
           }
       }
 
@@ -232,8 +240,12 @@
         catch (Exception e)
           {
             Logger.logS(e);
-            // Appends the exception's string form once.
+            // Appends the exception's string form once, followed by the failure detail when the
+            // string form does not already contain it.
+            String failureDetail = getFailureDetail(e);
             debugStr += e.toString();
+            if (e.toString().indexOf(failureDetail) < 0)
+              debugStr += "\n"+failureDetail;
             // A non-zero exit code selects the {4, 1} return below.
             exitCode = 1;
             try
@@ -252,14 +264,17 @@
           try{
             // If getContextConnection was not reached or failed, con is still null and is not
             // closed.
-            if (con != null)
-              con.close();
-            // On success the buffer was cleared, so only this log pointer is written here. On
-            // failure the exception text and this pointer follow whatever progress text was
-            // collected.
-            debugStr +=  "\n Check log for more details at "+ApplicationUtils.getGoldAgentImageLogLocation() +"\n";
-            debugStrBuf.append(debugStr);
-            manager.writeOutput(debugStrBuf.toString());
+            try{
+              if (con != null)
+                con.close();
+            }finally{
+              // Written even when the close fails. On success the buffer was cleared, so only
+              // this log pointer is written here. On failure the exception text and this pointer
+              // follow whatever progress text was collected.
+              debugStr +=  "\n Check log for more details at "+ApplicationUtils.getGoldAgentImageLogLocation() +"\n";
+              debugStrBuf.append(debugStr);
+              manager.writeOutput(debugStrBuf.toString());
+            }
           }catch(SQLException ex){
             ex.printStackTrace();
           }
